The shared list adapter only accepts a plain ArrayList for its role and mod lists. For every kind except the market kind, it casts `items` to ArrayList when counting and when binding rows. Any other List then crashes with a ClassCastException as soon as the list is laid out. That includes `Arrays.asList`, `Collections.emptyList`, unmodifiable wrappers and `subList` views. The market kind already works with any List. All three kinds should accept any List, so callers can pass whatever list they hold. The documented contract on `items` should say so.

The adapter serves three lists through one `kind` field. Kind 0 is the market, kind 1 is the lobby roles and any other value is the mod list. The `items` field is declared as a raw `List`, yet the code treats it two ways. The kind 0 paths call `this.items.size()` and `this.items.get(position)` through the interface. The kind 1 and default paths first cast it, as in `((ArrayList) this.items).size()` and `((ArrayList) this.items).get(position)`. The field's own Javadoc turns that into a rule: the list "must be an ArrayList for every kind but 0, since those paths cast it".

That rule has no basis. Nothing in the role or mod paths needs anything ArrayList has beyond `List`. They only call `size()` and `get(int)`, and both belong to the List interface. The casts add no capability. They only add a way to fail, and the failure is easy to hit.

Take the lobby with a list built as `Arrays.asList("Spy", "Agent")`. That call returns a private `Arrays$ArrayList`, not `java.util.ArrayList`. With kind 1, `getItemCount` reaches `((ArrayList) this.items).size()` and throws a ClassCastException. RecyclerView probably asks for the count during its first layout pass, so the screen fails when it is shown rather than when the list is set. The same happens with `Collections.emptyList()` for an empty mod list. It also happens with `Collections.unmodifiableList(...)`, used to protect a backing list, and with a `subList` view. Without the casts, the `Arrays.asList` case gives a count of 2 and binds rows labelled "Spy" and "Agent". The empty list gives a count of 0 and no rows.

The market kind already shows the cast is unneeded. Its count and bind paths use the same two calls on the uncast list and have to cope with the same range of List types. The difference between kinds is an accident, not a design choice. The comment inside `getItemCount` about which kinds cast only records that accident.

The fix is to drop the casts everywhere they appear and read the list through `List` for every kind. Once the casts are gone, the three branches of `getItemCount` all compute `this.items.size()`. Keeping a switch whose three arms are identical would only suggest a difference that no longer exists, so the method becomes a single return. The two bind branches keep their element casts, `(ModEntry)` and `(String)`, because the list is raw and the row code needs the typed value. Only the outer ArrayList cast goes.

I also weighed the opposite repair: keep the casts and change the callers to always pass an ArrayList. That would mean copying lists at each call site to satisfy a restriction that buys nothing. The next screen to reuse the adapter would hit the same trap, and the field's type would still say `List` while the code demanded more. Changing the field's declared type to ArrayList would at least make the rule visible to the compiler. But the market fragment assigns its list to the same field, and its list type is not guaranteed to be an ArrayList. Narrowing the field could break that assignment. Widening the code to match the declared type is the compatible direction.

Callers keep working unchanged. Every assignment to `items` today stores an ArrayList or some List. Each still compiles, because the field stays a raw `List`, and each still gets the same count and the same bound rows. No click listener changes. The roles path still hands `this` as the host with kind 1. The mods path still hands its `ModsLoadListener` owner with kind 2. The market path still hands its `MarketFragment` owner with kind 0. The `owner` casts are untouched, because they encode a real per-kind contract rather than an accidental one.

One behaviour stays on purpose. A null `items` still makes `getItemCount` throw a NullPointerException, just as the casting versions did. The Javadoc already documents that, and the class header tells callers to set `items` before layout. I keep that sentence in the rewritten doc and replace only the ArrayList requirement with the statement that any List implementation works.

With no casts left, the `java.util.ArrayList` import is dead. Those casts were its only uses in this class, so the import goes with them and `java.util.List` remains.

There is one subtle point about views. If a caller passes a `subList` view and then structurally changes the backing list, `size()` and `get()` on the view throw ConcurrentModificationException. That is ordinary List semantics and has nothing to do with this adapter. The adapter should not guard against it any more than it guards the market path today. Unmodifiable lists are fine, because the adapter only reads.

A test should pin down the count and binding for each kind with a non-ArrayList list. Kind 1 with `Arrays.asList("a", "b")` should report 2 and bind "b" at position 1. The default kind with `Collections.emptyList()` should report 0. The default kind with an unmodifiable list of one `ModEntry` should report 1 and set that entry's `modName` on the label. A regression check should confirm that kind 0 with an ArrayList of `ProductData` still reports the same count and the same view types as before. A null `items` should still throw from `getItemCount`.

Nothing about view types or layouts is involved. `getItemViewType` already indexes the list through the interface for kind 0 and falls back to the superclass for the others. `onCreateViewHolder` never reads `items`, so both stay as they are.

@@ -15,13 +15,12 @@
 
 import com.elvilio.spygameproject.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be an ArrayList for every kind but 0, since those paths cast it; a null list makes
-     * getItemCount throw.
+     * Any List implementation works for every kind, since all paths read it through the List
+     * interface; a null list makes getItemCount throw.
      */
     public List items;
     /**
@@ -36,18 +35,9 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 1: {
-                // Kinds 1 and any other kind both cast to ArrayList; only kind 0 uses the List
-                // directly.
-                return ((ArrayList) this.items).size();
-            }
-            case 0: {
-                return this.items.size();
-            }
-        }
-
-        return ((ArrayList) this.items).size();
+        // Every kind reads the list only through the List interface, so immutable, wrapped or
+        // sublist views count the same as an ArrayList.
+        return this.items.size();
     }
 
     @Override
@@ -88,7 +78,7 @@
         switch (this.kind) {
             default: {
                 ModViewHolder holder = (ModViewHolder) viewHolder;
-                ModEntry entry = (ModEntry) ((ArrayList) this.items).get(position);
+                ModEntry entry = (ModEntry) this.items.get(position);
                 holder.label.setText(entry.modName);
                 // Kind 2 here reaches the default branch of ActionClickListener2, which opens
                 // GameSetupFragment.
@@ -97,7 +87,7 @@
             }
             case 1: {
                 RoleViewHolder holder = (RoleViewHolder) viewHolder;
-                String role = (String) ((ArrayList) this.items).get(position);
+                String role = (String) this.items.get(position);
                 holder.label.setText(role);
                 // The adapter itself is the host, since the click handler walks from its owner to
                 // the LobbyFragment list.
